This proxy repeats the same steps in almost every method. Each string getter, each boolean getter and each ObjectWrapper getter sends an empty request, reads one value, recycles the reply and returns the value. The methods that send wrappers each build and send their own request parcel. These copies differ only in the transaction code and the value type. That makes it easy to get the read order or the recycle wrong in one method. The repeated code should live in one place per value type. Every method must keep its current transaction code, argument order and result.

Every getter in this proxy follows the same pattern. It asks `obtainParcel` for a request, hands it to `transactForResult` with a fixed code, reads exactly one value from the reply, calls `reply.recycle()`, and returns the value. Five getters read a string: `getHeadline` (code 2), `getPrice` (4), `getStore` (6), `getBody` (8) and `getCallToAction` (9). Two read a boolean through `ParcelHelper.readBoolean`: `hasVideoContent` (13) and `getOverrideClickHandling` (14). Three read an ObjectWrapper through `ObjectWrapper.Stub.asInterface(reply.readStrongBinder())`: `getAdChoicesView` (18), `getIcon` (20) and `getMediaView` (21). Each of these is four lines, and the only things that change between copies are the integer code and a local variable name.

The wrapper-sending side repeats itself the same way. `trackView` (11), `handleClick` (12) and `untrackView` (16) each obtain a parcel, write one wrapper and call `transactNoReply`. `trackViews` (22) does the same with three wrappers.

The repetition carries a real risk. The ordering rule that matters most is only explained once, in a comment inside `getHeadline`: read the value before recycling, because `Parcel.recycle` hands the parcel back for reuse. That rule is then restated implicitly in fifteen other places. If any one of them is ever reordered, it reads from a parcel that may already belong to someone else, and only that getter misbehaves. The same holds for the rule in `trackView` that the wrapper is written before the transaction is sent. Putting each shape in one helper means each rule is written and commented once.

I plan four private helpers. Three return a value per type: a string, a boolean and an ObjectWrapper. Each takes only the transaction code, sends an empty request and reads its one value. The fourth takes a code and a varargs list of ObjectWrapper, writes each wrapper into a fresh parcel in argument order, and sends it with `transactNoReply`. The public methods then become one-line calls that pass their existing code. Every code stays attached to the same method, so the mapping to the stub's case numbers does not move.

I considered a single generic helper that takes a reader callback. It would also cover `getImages`, `getImage`, `getStarRating`, `getExtras`, `getMediaContent` and `getVideoController`. Those six read six different types through six different calls: `ParcelHelper.readArrayList`, `NativeAdImageStub.asInterface`, `readDouble`, `ParcelHelper.readParcelable` with `Bundle.CREATOR`, `IVideoControllerStub.asInterface` and `AttributionInfoStub.asInterface`. Each appears once. A functional interface plus a lambda per call site would add more machinery than it removes, and it would bury the type-specific comments those methods carry, such as the note that code 7 must be read with `readDouble` and the note that code 19 yields an AttributionInfo. So I leave those six as they are. I only collapse the shapes that occur more than once: string, boolean, ObjectWrapper and wrapper-sending.

`recordImpression` is already a single line, `transactNoReply(10, obtainParcel())`, so routing it through the varargs helper with zero wrappers would gain nothing. It stays untouched. The class comment still holds afterwards. Getters still go through `obtainParcel` and `transactForResult` and recycle the reply. Calls without a result still write zero to three wrappers and end in `transactNoReply`.

The helpers copy the existing sequence exactly. The reply is still recycled only after the value is read, and there is no try/finally. Wrapping the recycle in a finally block would change behaviour when a read throws, and this task is only about removing duplication. Whatever `transactForResult` does with the reply header is untouched, since the helpers call it exactly as the getters did. Given the `getHeadline` comment about the stub writing a no-exception header, it probably reads that header before returning.

The ordering comments need to move. The explanation about recycling after the read moves to the string helper's doc comment, and the boolean and wrapper helpers refer back to it. The remark in `getHeadline` that the stub writes the header and then one string stays in `getHeadline`, because it describes code 2 specifically. `trackView`'s comment that the wrapper must be written before the transaction is sent, because the stub reads it back with `readStrongBinder`, becomes part of the sending helper's doc, since it now applies to all four senders. `trackViews` keeps its warning about the order main, assets, custom. That warning now talks about swapping arguments rather than swapping lines, because the order is now fixed by the argument list. Leaving the old wording would make the comment false.

Varargs with a possibly null wrapper needs a check. `trackView(null)` calls the helper with one argument whose static type is ObjectWrapper, not an array, so Java wraps it and the loop sees a one-element array holding null. `ParcelHelper.writeValue(data, null)` is then called exactly as it is today. `trackViews(main, null, custom)` likewise produces three writes in order, with the middle one null. The array itself can only be null if someone passes an ObjectWrapper[] null or a bare null literal directly to the helper. It is private and every call site passes individual wrappers, so that cannot happen.

The call `ParcelHelper.writeValue(data, wrapper)` keeps a static argument type of ObjectWrapper inside the loop. So if ParcelHelper has overloads, the same one is chosen as today.

Here are two concrete cases. Suppose the remote side answers code 4 with the string "Free". Today `getPrice` sends code 4, reads "Free", recycles and returns "Free". Afterwards `getPrice` calls the string helper with 4, which sends code 4, reads "Free", recycles and returns "Free". The same bytes travel and the same result comes back. For `trackViews(a, b, c)`, today one parcel receives `writeValue` for a, then b, then c, and goes out under code 22. Afterwards the helper receives {a, b, c}, writes them in that order into one parcel and sends it under code 22. The bytes on the wire are identical.

Nothing visible to callers changes. All public signatures, return types, `final` modifiers and the package-private constructor stay the same. `MediationAdapterProxy` builds this class with `new NativeAppInstallAdMapperProxy(readStrongBinder)` and uses it through NativeAppInstallAdMapper2, and that keeps working as is. The descriptor string and every transaction code are unchanged, so the wire format the stub depends on is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

For a test, I would use a fake IBinder whose transact records the code and a copy of the data, and fills the reply the way the stub does. The test should check that each of the ten collapsed getters sends its original code and returns the value placed in the reply. It should check that `trackView`, `handleClick` and `untrackView` send codes 11, 12 and 16 with exactly one binder. It should check that `trackViews` sends code 22 with the three binders in main, assets, custom order, including when one of them is null. Comparing recorded codes and data before and after the refactor pins down that the protocol did not shift.

@@ -26,15 +26,52 @@
         super(mRemote, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
+    /**
+     * Sends an empty request with the given code and reads the single string the stub writes
+     * back. The reply is recycled only after the string is read, because Parcel.recycle hands
+     * the parcel back for reuse.
+     */
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    /** Like transactForString, but reads one boolean with ParcelHelper.readBoolean. */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    /** Like transactForString, but reads one binder and wraps it as an ObjectWrapper. */
+    private ObjectWrapper transactForObjectWrapper(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        ObjectWrapper value = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Writes the wrappers in argument order and then sends the request with the given code. The
+     * wrappers must be written before the transaction is sent, since the stub reads them back
+     * with readStrongBinder in the same order.
+     */
+    private void transactWithWrappers(int code, ObjectWrapper... wrappers) throws RemoteException {
+        Parcel data = obtainParcel();
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelHelper.writeValue(data, wrapper);
+        }
+        transactNoReply(code, data);
+    }
+
     @Override
     public final String getHeadline() throws RemoteException {
         // Code 2 matches the stub's getHeadline case, which writes the no-exception header and
-        // then one string. The reply is recycled only after the string is read, because
-        // Parcel.recycle hands the parcel back for reuse.
-        Parcel reply = transactForResult(2, obtainParcel());
-        String headline = reply.readString();
-        reply.recycle();
-        return headline;
+        // then one string.
+        return transactForString(2);
     }
 
     @Override
@@ -47,10 +84,7 @@
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel reply = transactForResult(4, obtainParcel());
-        String price = reply.readString();
-        reply.recycle();
-        return price;
+        return transactForString(4);
     }
 
     @Override
@@ -65,10 +99,7 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel reply = transactForResult(6, obtainParcel());
-        String store = reply.readString();
-        reply.recycle();
-        return store;
+        return transactForString(6);
     }
 
     @Override
@@ -83,18 +114,12 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel reply = transactForResult(8, obtainParcel());
-        String body = reply.readString();
-        reply.recycle();
-        return body;
+        return transactForString(8);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel reply = transactForResult(9, obtainParcel());
-        String action = reply.readString();
-        reply.recycle();
-        return action;
+        return transactForString(9);
     }
 
     @Override
@@ -104,34 +129,22 @@
 
     @Override
     public final void trackView(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        // The wrapper must be written before the transaction is sent, since the stub reads it back
-        // with readStrongBinder for code 11.
-        ParcelHelper.writeValue(data, wrapper);
-        transactNoReply(11, data);
+        transactWithWrappers(11, wrapper);
     }
 
     @Override
     public final void handleClick(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeValue(data, wrapper);
-        transactNoReply(12, data);
+        transactWithWrappers(12, wrapper);
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel reply = transactForResult(13, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(13);
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
-        Parcel reply = transactForResult(14, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(14);
     }
 
     @Override
@@ -146,9 +159,7 @@
 
     @Override
     public final void untrackView(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeValue(data, wrapper);
-        transactNoReply(16, data);
+        transactWithWrappers(16, wrapper);
     }
 
     @Override
@@ -161,10 +172,7 @@
 
     @Override
     public final ObjectWrapper getAdChoicesView() throws RemoteException {
-        Parcel reply = transactForResult(18, obtainParcel());
-        ObjectWrapper adChoicesIcon = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesIcon;
+        return transactForObjectWrapper(18);
     }
 
     @Override
@@ -179,29 +187,19 @@
 
     @Override
     public final ObjectWrapper getIcon() throws RemoteException {
-        Parcel reply = transactForResult(20, obtainParcel());
-        ObjectWrapper adChoicesIcon = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesIcon;
+        return transactForObjectWrapper(20);
     }
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel reply = transactForResult(21, obtainParcel());
-        ObjectWrapper mediaView = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        return transactForObjectWrapper(21);
     }
 
     @Override
     public final void trackViews(ObjectWrapper main, ObjectWrapper assets, ObjectWrapper custom) throws RemoteException {
-        Parcel data = obtainParcel();
         // The three wrappers go out in the order main, assets, custom. The stub reads three
-        // binders in the same order, so swapping these lines would swap the views on the remote
-        // side.
-        ParcelHelper.writeValue(data, main);
-        ParcelHelper.writeValue(data, assets);
-        ParcelHelper.writeValue(data, custom);
-        transactNoReply(22, data);
+        // binders in the same order, so swapping these arguments would swap the views on the
+        // remote side.
+        transactWithWrappers(22, main, assets, custom);
     }
 }
